Voice filter settings requested before a live component exists are lost. The sound effect and voice changer getters already report the requested id, yet the SDK never hears of it, even once the component arrives. The same happens when a later component replaces the current one: it starts with none of the settings chosen so far. Please make every setting requested through this manager take effect on each filter api it receives, in the order the settings were last requested. Settings nobody has requested must stay untouched, and setters should keep forwarding and returning as they do today.

The manager is a thin forwarder. Each public setter wraps the stored audioFilterApi in NullableWrapper and runs one SDK call on it if there is one. The api is null until onLiveApiCreate takes it from the component. A setter called before that moment has no target, so its request goes nowhere, and onLiveApiCreate today only assigns the field and does nothing about what was asked earlier.

The gap is easiest to see with the two ids. setSoundEffect writes this.soundEffect before it looks at the api, and the comment there says outright that getSoundEffect reflects the request even if the api is still null. So the manager claims an effect that the SDK never receives. AudioEffectApiImpl returns soundEffect and voiceChanger straight from this manager, which means its own users are given that claim as well.

Take setSoundEffect(3) followed by onLiveApiCreate. Under the present lines the field becomes 3, no SDK call happens, the api is then stored, and still nothing calls setSoundEffect on it. The getter reports 3 while the new api has whatever it starts with. With the change the request is remembered at the first step, and onLiveApiCreate makes setSoundEffect(3) on the api as soon as it is stored, so the two agree.

Replacement has the same cause. The field comment notes that a later onLiveApiCreate call swaps the target without anything being registered again, which is true of the forwarding but not of the state. If a user has switched reverb on and a second component arrives, the second api is never told. Since this is one shared instance that outlives any single component, I treat the requested settings as belonging to the manager and apply them to every api it is handed. That is a visible difference: audio preview or a voice changer left on carries over to the next component until somebody turns it off.

The obvious approach is to follow the existing pattern and add a field for each remaining setting, then write out ten conditional calls in onLiveApiCreate. I decide against it for two reasons. A plain int or boolean cannot distinguish never requested from requested as 0 or false, so each would need a nullable type or a companion flag. More importantly, a fixed list imposes my order on the SDK calls, and I do not know that the order is irrelevant. A preset such as a sound effect may well touch the same equaliser or reverb state that the individual setters touch.

So I keep requests rather than values. A private enum, Setting, has one constant per public setter, and a LinkedHashMap maps each constant to a small FilterRequest whose argument is already bound. The requests reuse the private static apply helpers the setters already call, so a replayed call is the same SDK call as a live one. A setting nobody has asked for has no entry, and so it produces no call on the new api.

Order needs a little care, because LinkedHashMap keeps a key in its original position when put replaces the value. Consider setEqualizer(true), setSoundEffect(2), setEqualizer(false), all before a component exists. With put alone the replay would be equaliser false and then sound effect 2, although the caller spoke about the equaliser last. Removing the key first moves it to the end, so the replay is sound effect 2 and then equaliser false. Under the present lines none of the three reaches the api at all.

In each setter the request is remembered before the wrapper is consulted. That matters most for the setters returning int. They unbox the result of ifNotNullWithBack, and what that gives without an api is decided in NullableWrapper, which I would have to check; I leave that outcome alone. Remembering first means the request is kept whatever the wrapper does. With an api attached, the setter still makes its one call and returns that call's result.

The gains array deserves a copy. The caller owns the int[] passed to setEqGains and could reuse it for another preset long before a new component arrives. I clone it for the remembered request and pass the caller's own array to the live call, exactly as now. The parameter is marked Nullable, so a null is remembered as null and replayed as null, which is the same request the live call makes.

The limiter and reverb parameter objects are different. I do not know from here how to copy AudioFilterParams objects faithfully, and inventing a partial copy would be worse than none. They are kept by reference, so if their owner alters one later, the replay uses the altered object. A comment at setLimiterParam says so, and it would be the place to revisit if callers turn out to recycle those objects.

Threading becomes slightly more relevant, because a map can fail under concurrent use in ways a plain field cannot. I guard it with its own monitor and hold that monitor for the whole replay. If the replay worked from a snapshot outside the lock, a setter could slip in, apply its newer value to the new api, and then be overwritten by the older one. With the lock held, that setter waits in remember and forwards its value after the replay. At worst a setter racing with the arrival of a component sends the same value twice, which should be harmless.

The cost of holding the lock is that the SDK calls run inside it. That would only hurt if one of those calls waited on another thread that is itself inside a setter, or called back into a setter on the same thread while the map is being walked. Neither seems likely for simple configuration calls, so I accept it. onLiveApiCreate stores the api before replaying, so a setter that gets the lock afterwards also sees the new target. The replay goes through NullableWrapper like everything else, so a component that supplies no filter api simply keeps the requests for the next one.

Integer results from replayed calls are dropped. The caller that asked has long since returned, and there is nobody left to hand them to. Several comments do need to move with the behaviour: the header says only the two ids are kept, the note on audioFilterApi says nothing is registered again, and the one in onLiveApiCreate speaks only of forwarding from here on.

A test should use a mocked component and filter api. It should pin that a request made before onLiveApiCreate reaches the api exactly once afterwards, that untouched settings cause no call, and that a second component receives the current settings too. The equaliser and sound effect sequence above is the right case for order. One more should alter the gains array after setEqGains and check that the replay still carries the original numbers. Because the instance is shared, such tests must allow for requests left over from earlier ones.

@@ -3,9 +3,11 @@
  * the live component in onLiveApiCreate. Each public setter wraps the stored api in
  * NullableWrapper and hands it to a private static apply helper that makes the single SDK call.
  * Setters declared to return int pass back that call's Integer result through ifNotNullWithBack.
- * Only the sound effect and voice changer ids are also kept in fields, so their getters report the
- * last requested id whether or not an api was attached. onLiveApiCreate has to run before any
- * setter can reach the SDK, because until then the stored api is null.
+ * The sound effect and voice changer ids are also kept in fields, so their getters report the last
+ * requested id whether or not an api was attached. Until onLiveApiCreate has run the stored api is
+ * null and no setter can reach the SDK. Every setter therefore also remembers its latest request,
+ * and onLiveApiCreate makes the remembered requests on each api it receives, so settings chosen
+ * early or under a previous component still take effect.
  */
 package com.yy.dreamer.plugin.liveanchorapi.manager;
 
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.athena.live.api.IYYLiveComponentApi;
 import tv.athena.live.streamanagerchor.AudioFilterApi;
@@ -21,11 +26,40 @@
 
 public class AudioFilterManager extends AbsLiveApiManager {
     /**
+     * One constant per public setter: the key under which that setter's latest request is kept.
+     */
+    private enum Setting {
+        AIVAD,
+        AUDIO_PREVIEW,
+        EQUALIZER,
+        LIMITER,
+        REVERB,
+        EQ_GAINS,
+        LIMITER_PARAM,
+        REVERB_PARAM,
+        SOUND_EFFECT,
+        VOICE_CHANGER
+    }
+
+    /**
+     * A setter's request with its argument already bound, ready to be made on any api.
+     */
+    private interface FilterRequest {
+        void applyTo(AudioFilterApi api);
+    }
+
+    /**
      * Null until onLiveApiCreate assigns it from the component. Every setter reads it at call
-     * time, so a later onLiveApiCreate call replaces the target without anything being registered
-     * again.
+     * time, so a later onLiveApiCreate call replaces the target, and the remembered requests are
+     * then made again on the new one.
      */
     private AudioFilterApi audioFilterApi;
+    /**
+     * The latest request of each setter, ordered by when it was last made. A setting that was
+     * never requested has no entry, so a new api keeps its own default for it. Guarded by its own
+     * monitor.
+     */
+    private final Map<Setting, FilterRequest> requests = new LinkedHashMap<>();
     /**
      * These two fields hold the last ids passed to setVoiceChanger and setSoundEffect, and are 0
      * before any call. They are written before the api is consulted, so they change even when no
@@ -56,6 +90,7 @@
 
     public void enableAIVAD(boolean aivad) {
         Logger.info("AudioFilterManager", "enableAIVAD = " + aivad);
+        remember(Setting.AIVAD, api -> applyAIVAD(aivad, api));
         NullableWrapper.of(audioFilterApi).ifNotNull(api -> applyAIVAD(aivad, api));
     }
 
@@ -64,6 +99,7 @@
     }
 
     public void enableAudioPreview(boolean enable) {
+        remember(Setting.AUDIO_PREVIEW, api -> applyAudioPreview(enable, api));
         NullableWrapper.of(audioFilterApi).ifNotNull(api -> applyAudioPreview(enable, api));
     }
 
@@ -83,6 +119,7 @@
         // The boolean goes straight to setEnableEqualizer, and that method's Integer result is
         // unboxed into this int return. setLimiter, setReverb and the parameter setters below
         // follow the same shape.
+        remember(Setting.EQUALIZER, api -> applyEqualizer(equaliter, api));
         return NullableWrapper.of(audioFilterApi).ifNotNullWithBack(api -> applyEqualizer(equaliter, api));
     }
 
@@ -91,6 +128,7 @@
     }
 
     public int setLimiter(boolean enable) {
+        remember(Setting.LIMITER, api -> applyLimiter(enable, api));
         return NullableWrapper.of(audioFilterApi).ifNotNullWithBack(api -> applyLimiter(enable, api));
     }
 
@@ -99,6 +137,7 @@
     }
 
     public int setReverb(boolean enable) {
+        remember(Setting.REVERB, api -> applyReverb(enable, api));
         return NullableWrapper.of(audioFilterApi).ifNotNullWithBack(api -> applyReverb(enable, api));
     }
 
@@ -107,6 +146,9 @@
     }
 
     public int setEqGains(@Nullable final int[] eqGain) {
+        // The caller may reuse its array before the next api arrives, so a copy is remembered.
+        final int[] rememberedGain = eqGain == null ? null : eqGain.clone();
+        remember(Setting.EQ_GAINS, api -> applyEqGains(rememberedGain, api));
         return NullableWrapper.of(audioFilterApi).ifNotNullWithBack(api -> applyEqGains(eqGain, api));
     }
 
@@ -115,6 +157,9 @@
     }
 
     public int setLimiterParam(@Nullable final AudioFilterParams.LimiterParam limiterParam) {
+        // Unlike the gains, the param object is remembered as it is, not copied. setReverbParam
+        // below does the same.
+        remember(Setting.LIMITER_PARAM, api -> applyLimiterParam(limiterParam, api));
         return NullableWrapper.of(audioFilterApi).ifNotNullWithBack(api -> applyLimiterParam(limiterParam, api));
     }
 
@@ -123,6 +168,7 @@
     }
 
     public int setReverbParam(@Nullable final AudioFilterParams.ReverbParam reverbParam) {
+        remember(Setting.REVERB_PARAM, api -> applyReverbParam(reverbParam, api));
         return NullableWrapper.of(audioFilterApi).ifNotNullWithBack(api -> applyReverbParam(reverbParam, api));
     }
 
@@ -134,6 +180,7 @@
         // Cached first, so getSoundEffect reflects the request even if the api is still null at
         // this point. setVoiceChanger below does the same.
         this.soundEffect = id;
+        remember(Setting.SOUND_EFFECT, api -> applySoundEffect(id, api));
         NullableWrapper.of(audioFilterApi).ifNotNull(api -> applySoundEffect(id, api));
     }
 
@@ -143,13 +190,40 @@
 
     public void setVoiceChanger(int id) {
         this.voiceChanger = id;
+        remember(Setting.VOICE_CHANGER, api -> applyVoiceChanger(id, api));
         NullableWrapper.of(audioFilterApi).ifNotNull(api -> applyVoiceChanger(id, api));
+    }
+
+    /**
+     * Keeps the request as the latest one for its setting. Setters call this before they consult
+     * the api, so the request is kept whether or not one is attached.
+     */
+    private void remember(final Setting setting, final FilterRequest request) {
+        synchronized (requests) {
+            // put alone would leave a repeated setting at its old place in the order.
+            requests.remove(setting);
+            requests.put(setting, request);
+        }
+    }
+
+    /**
+     * Makes every remembered request on the given api, oldest first. The monitor is held
+     * throughout, so a setter called meanwhile forwards its newer value only after the replay.
+     */
+    private void replayRequests(final AudioFilterApi api) {
+        synchronized (requests) {
+            for (FilterRequest request : requests.values()) {
+                request.applyTo(api);
+            }
+        }
     }
 
     @Override
     public void onLiveApiCreate(@NotNull IYYLiveComponentApi valreLinComponentApi) {
         super.onLiveApiCreate(valreLinComponentApi);
         // Takes the filter api from the component; from here on every setter above forwards to it.
+        // It is stored before the replay, so a setter that waited for the replay sees it too.
         this.audioFilterApi = valreLinComponentApi.getAudioFilterApi();
+        NullableWrapper.of(audioFilterApi).ifNotNull(api -> replayRequests(api));
     }
 }
